The repository settings dialog builds, loads and saves three tabs. When one of them fails, the exception escapes as it is, with nothing to say which tab or which step went wrong. Such a failure should surface as an IllegalStateException that names the step and the tab's title and keeps the original exception as its cause. A missing tab folder should be reported before anything uses it, and pressing OK before the button bar exists should give a clear message instead of a bare NullPointerException. Normal use and the handling of a failed repository save stay unchanged.

The dialog does the same three things for each of its tabs: it creates the content, loads the panel from the repository, and on OK lets the panel save back. All nine calls stand bare. If one throws a RuntimeException, that exception leaves createControl or performOk exactly as the panel threw it. The stack trace may help a developer find the panel, but the message alone, which is often all that reaches a log or an error window, says nothing about the tab or the step.

Two other failures in the same flow are just as unhelpful. The null check on folder stands at the end of createControl, after folder has been handed to createTab three times and the panels have loaded. If the folder really were null, something would probably break inside createTab long before the check could speak, and its text only says that a method must not return null. In performOk, checkBox is dereferenced straight away, although the header comment states that createButtons must run first. Break that order and the result is a plain NullPointerException.

I want one small helper that runs a step for a tab and, on a RuntimeException, throws an IllegalStateException whose message holds the step, the tab title and the text of the original, with the original as cause. The three panels are of different classes and their save methods differ: generalTab has saveOptions with one argument, the other two have save with the selection flag. A loop over a common type is therefore not on offer here, whereas a Runnable per call fits all of them without touching the panel classes.

The other shape I consider is a local variable that records the current tab, with one try around the whole sequence. It needs an assignment before every call, and one forgotten assignment would blame the wrong tab, which is worse than blaming none. Passing the title next to the action keeps the two together. The title comes from getTitle, which already labels the tab on screen, so the message uses the word the user sees.

Take a concrete case. Suppose the third tab's title is Encoding and its load throws an IllegalArgumentException with the message "bad charset". Today that exception leaves createControl with just those two words. With the helper, the caller gets an IllegalStateException reading: Cannot load the "Encoding" tab of the repository settings: java.lang.IllegalArgumentException: bad charset. I append the exception itself and not its getMessage, so an exception without a message still contributes its class name where the text would otherwise end in "null".

For the button, performOk with checkBox still null fails today on getSelection with a NullPointerException. Afterwards it throws an IllegalStateException saying that the "Store as Defaults" button has not been created, and it does so before any panel has saved. For the folder, the check moves ahead of the first createTab call and gets a message about the repository settings. Once it has passed, createControl can simply return folder at the end.

The order of work must not move. All three contents are still created first, then all three panels load, and only then are the listeners attached, so the comment about loading not being able to call them remains true. On OK the panels still save in the same sequence, and a panel that throws still ends performOk before the later panels and the repository save. Earlier panels will already have written their values by then, as they do today; undoing that is a separate question, and I leave it alone.

The failed repository save keeps its own path. An OperationException there is shown through ErrorDialogs.showErrorAsync, which suits an expected failure that the user can react to. I do not send the tab failures the same way. That method is handed an OperationException here, and an unexpected RuntimeException from a panel is more likely a programming error, which should keep travelling up instead of being swallowed. The helper catches only RuntimeException, so an Error passes through untouched.

The one thing a caller would notice is the exception type. Code further up that catches a specific runtime exception from these methods, for instance SWTException for a disposed widget, would now see an IllegalStateException and have to look at the cause. The window actions code just constructs the dialog and calls open in one expression, so it needs no change. The base dialog's own handling still has to be checked for such a catch.

A test should pin down the helper directly, and for that I leave it package-private: the panels are created inside the class and cannot easily be made to fail on demand. An action that throws should yield the step, the title and the original's text in the message, and the very same exception object as cause. An action that succeeds should run exactly once and throw nothing. Beyond that, calling performOk without createButtons should give the new message, if the base dialog can be constructed in a test. The header comment should mention the new behaviour too, since it already describes the order in which panels and repository are saved.

@@ -3,7 +3,8 @@
  * RepositoryConfig. A "Store as Defaults" button is added to the button bar, and its selection is
  * passed as a flag to two panels' save and to the repository save. createButtons must run before
  * performOk, which reads that button. On OK the panels save in turn, then the repository is saved,
- * and only a successful save reaches super.performOk.
+ * and only a successful save reaches super.performOk. A tab that fails to build, load or save is
+ * reported as an IllegalStateException that names the step and the tab.
  */
 package norterex;
 
@@ -41,23 +42,26 @@
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
          TabFolder folder = com.miratra.common.gui.WidgetFactory.createTabFolder(parent);
-         this.generalTab.createContent(com.miratra.common.gui.WidgetFactory.createTab(folder, this.generalTab.getTitle()));
-         this.advancedTab.createContent(com.miratra.common.gui.WidgetFactory.createTab(folder, this.advancedTab.getTitle()));
-         this.sshTab.createContent(com.miratra.common.gui.WidgetFactory.createTab(folder, this.sshTab.getTitle()));
+         if(folder == null) {
+            throw new IllegalStateException("Cannot build the repository settings: no tab folder was created");
+         }
+
+         runForTab("build", this.generalTab.getTitle(),
+            () -> this.generalTab.createContent(com.miratra.common.gui.WidgetFactory.createTab(folder, this.generalTab.getTitle())));
+         runForTab("build", this.advancedTab.getTitle(),
+            () -> this.advancedTab.createContent(com.miratra.common.gui.WidgetFactory.createTab(folder, this.advancedTab.getTitle())));
+         runForTab("build", this.sshTab.getTitle(),
+            () -> this.sshTab.createContent(com.miratra.common.gui.WidgetFactory.createTab(folder, this.sshTab.getTitle())));
          // Each panel loads only after its content exists; listeners are attached after all loads,
          // so loading cannot call them.
-         this.generalTab.load(this.repository);
-         this.advancedTab.load(this.repository);
-         this.sshTab.load(this.repository);
+         runForTab("load", this.generalTab.getTitle(), () -> this.generalTab.load(this.repository));
+         runForTab("load", this.advancedTab.getTitle(), () -> this.advancedTab.load(this.repository));
+         runForTab("load", this.sshTab.getTitle(), () -> this.sshTab.load(this.repository));
          this.generalTab.setChangeListener(dialogState.getChangeListener());
          this.advancedTab.setChangeListener(dialogState.getChangeListener());
          this.sshTab.setChangeListener(dialogState.getChangeListener());
          
-         if(folder == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-         } else {
-            return folder;
-         }
+         return folder;
       }
    }
 
@@ -75,10 +79,16 @@
 
    @Override
    protected void performOk() {
+      if(this.checkBox == null) {
+         throw new IllegalStateException(
+            "Cannot save the repository settings: the \"Store as Defaults\" button has not been created");
+      }
+
       boolean selection = this.checkBox.getSelection();
-      this.generalTab.saveOptions(this.repository);
-      this.advancedTab.save(this.repository, selection);
-      this.sshTab.save(this.repository, selection);
+      // A tab that fails ends the save here: later tabs and the repository save are not reached.
+      runForTab("save", this.generalTab.getTitle(), () -> this.generalTab.saveOptions(this.repository));
+      runForTab("save", this.advancedTab.getTitle(), () -> this.advancedTab.save(this.repository, selection));
+      runForTab("save", this.sshTab.getTitle(), () -> this.sshTab.save(this.repository, selection));
 
       // On OperationException the error is shown asynchronously and super.performOk is skipped;
       // the panels have already written into the repository object by then.
@@ -90,4 +100,15 @@
       }
 
    }
+
+   // Runs one step of one tab. A runtime failure is passed on with the step and the tab title in
+   // its message; the exception thrown by the tab is kept as the cause.
+   static void runForTab(String step, String tabTitle, Runnable action) {
+      try {
+         action.run();
+      } catch (RuntimeException ex) {
+         throw new IllegalStateException(
+            "Cannot " + step + " the \"" + tabTitle + "\" tab of the repository settings: " + ex, ex);
+      }
+   }
 }
